The equipment module on the world tour home list always lays its tags out in three columns, whatever the screen width. On a tablet or in landscape this gives very wide tiles and more rows than needed, which pushes the rest of the list down.

Let the grid use more columns on wide screens: as many as fit at 160dp of screen width each, but no more than the module has tags, and never fewer than three. Screens narrower than 640dp must look as they do today. It is enough to choose the count whenever a module's tags are bound.

The column count is a literal today. onViewHolderCreated builds GridLayoutManager(context, 3) for each view holder, and convert only sets the click listener and hands the tag list to worldTourEquipmentItemAdapter through setNewInstance. Neither place looks at the screen width or at the number of tags, so a narrow phone and a tablet get the same three columns. The extra width of a large screen goes into wider cells instead of fewer rows.

The count has two inputs, and they become known at different times. The screen width is available as soon as the provider has its context, but the number of tags is only known when a module is bound. I therefore keep creating the layout manager once per holder with three columns, and let convert set spanCount after the new data is in place. Building a new GridLayoutManager on every bind would also work, but it discards layout state for no gain, since spanCount can be changed on an existing manager.

For the width I read screenWidthDp from context.resources.configuration and divide it by 160. I prefer this to an integer resource with a width qualifier, because the rule then stays in this class and also follows split-screen sizes without a resource file per breakpoint. I also considered a constructor parameter for the column count. WorldTourHomeAdapter creates the provider as WorldTourEquipmentProvider(fragment), so a parameter would only move the decision to a caller that knows nothing about the tags. The constructor stays as it is, and that call compiles unchanged.

The quotient needs two limits. The upper limit is the tag count, because columns beyond it would only be blank space at the end of a single row. The lower limit is three, which keeps narrow screens as they are. The lower limit has to be applied last: a module with two tags must still get three columns, as it does now, rather than two stretched ones. So the expression is minOf(columnsThatFit, tagCount).coerceAtLeast(DEFAULT_SPAN_COUNT).

Take a screen 800dp wide and a module with eight tags. The present code gives three columns of roughly 266dp, if the grid spans the full width, and three rows holding three, three and two tags. With the new rule 800 / 160 is 5, the smaller of 5 and 8 is 5, and the tags take two rows of five and three. On a 411dp phone the same eight tags give 411 / 160 = 2 in integer division, which is raised to three, so nothing changes there. The first width that can yield a fourth column is 640dp, and only for a module with at least four tags.

Some edge cases follow from the same expression. An undefined screenWidthDp is 0 and ends up at three columns, and so does a tag count of zero. A wide screen can still leave a short last row, for example six tags in five columns, but three columns already do that with four tags, so I accept it. If the hosting activity handles rotation itself instead of being recreated, the count is refreshed only at the next bind, which is all that is asked for.

I take the tag count from worldTourEquipmentItemAdapter.data.size after setNewInstance, so it describes exactly the tiles that the grid is about to lay out and needs no null handling for tagList. That adapter is shared by all holders of this provider, while spanCount belongs to one holder's grid. If two equipment modules were on screen at once, the earlier grid would keep the column count from its own bind. The home list probably holds only one such module, and sharing the adapter is a separate matter that I leave alone.

The comments that promise three columns have to change as well: the file header, and the remark in onViewHolderCreated that the grid is set once per holder. Tests should pin spanCount after a bind: three at 411dp with eight tags, three at 639dp, four at 640dp with eight tags, five at 800dp with eight tags, four at 800dp with four tags, and three at 800dp with two tags. Binding a two-tag module to a holder that had five columns should bring it back to three.

@@ -1,7 +1,9 @@
 /*
- * Renders the equipment module of the world tour home list as a three-column grid of tags.
+ * Renders the equipment module of the world tour home list as a grid of tags, with three columns or,
+ * on wide screens, as many more as fit and the tags can fill.
  * onViewHolderCreated attaches the grid layout and a single item adapter held by the provider.
- * convert then swaps that adapter's data for each module's tag list. Tapping a tag opens the world
+ * convert then swaps that adapter's data for each module's tag list and sets the column count to
+ * suit the list's size and the screen width. Tapping a tag opens the world
  * tour course page with that tag's filter and the module's condition filter.
  */
 package com.ellarix.course.adapter.worldtour
@@ -31,9 +33,9 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Binding here lets convert fetch the binding back with getBinding; the grid and the
-        // adapter are set once per holder.
+        // adapter are set once per holder, and convert later changes only the column count.
         DataBindingUtil.bind<AdapterWorldTourEquipmentBinding>(viewHolder.itemView)?.let { db ->
-            db.rvType.layoutManager = GridLayoutManager(context, 3)
+            db.rvType.layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
             db.rvType.adapter = worldTourEquipmentItemAdapter
         }
     }
@@ -58,10 +60,32 @@
                 )
             }
             worldTourEquipmentItemAdapter.setNewInstance(equipmentTypeList.tagList)
+            // Set on every convert, because a recycled holder may have shown a longer or shorter
+            // list before.
+            (it.rvType.layoutManager as? GridLayoutManager)?.spanCount =
+                gridSpanCount(worldTourEquipmentItemAdapter.data.size)
         }
     }
 
     override fun getItemViewType(): Int {
         return WorldTourHomeItemType.WORLD_TOUR_EQUIPMENT_TYPE_INT
     }
+
+    /**
+     * Returns the column count for [tagCount] tags: as many columns as the current screen width
+     * holds at [COLUMN_WIDTH_DP] each, but no more than there are tags, and never fewer than
+     * [DEFAULT_SPAN_COUNT].
+     */
+    private fun gridSpanCount(tagCount: Int): Int {
+        val columnsThatFit = context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, tagCount).coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
+
+    companion object {
+        /** Column count on narrow screens and for short tag lists. */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /** Screen width in dp that each column needs before the grid grows past the default. */
+        private const val COLUMN_WIDTH_DP = 160
+    }
 }
